The task queue in the base activity cannot tell a finished task from one that has not run yet. Calling scheduleQueue while a task's run is still posted removes that task unrun. Calling it twice for one task silently drops the next task. Either way queued work disappears without any error.

Completing a task should count only after that task has actually run, and only once. Stray or repeated calls should change nothing. A run that is posted when the activity pauses should be withdrawn, and the task should start fresh after resume.

The queue keeps its tasks in pendingTasks and drives them with a single int, queueState. The field comment spells out the problem: 1 means "a run is posted or the head task has run and awaits scheduleQueue". Those are two very different situations. The only method that distinguishes them would be scheduleQueue, and it checks nothing at all. It posts runNextPendingTask 100 ms later unconditionally, and runNextPendingTask only asks whether the state is 1. If it is, the head task is removed, whatever it is and whether or not it ever ran.

Take enqueue(a) followed immediately by scheduleQueue(). startPendingQueue sets the state to 1 and posts a run for 300 ms. scheduleQueue posts an advance for 100 ms. At 100 ms the advance sees state 1, removes a, sets 0 and calls startPendingQueue. The list is empty there, so the state stays 0. At 300 ms the posted run reaches canRunPendingTask, finds an empty list and sets the state to 0 again. a has been consumed without ever running.

The double call is worse because it hits the wrong task. Take enqueue(a), enqueue(b), and a calls scheduleQueue twice when it finishes, for example from two listeners. Two advances are posted. The first removes a, sets 0, and startPendingQueue sets 1 and posts b's run 300 ms out. The second advance fires right after, still sees state 1, and removes b before it has run. The list is now empty, so b is gone. Nothing in the present lines protects against this. The try/catch around remove(0) only guards an exception that cannot occur once size() > 0 has been checked.

The fix is to give each situation its own state and make completion specific to the task that ran. I am introducing three named states in place of the bare 0 and 1. QUEUE_IDLE means nothing is posted and nothing awaits completion. QUEUE_POSTED means a run is posted but has not started. QUEUE_AWAITING means the head task has run and waits for scheduleQueue. startPendingQueue posts only from QUEUE_IDLE, exactly as it posts only from 0 today. runPendingTask moves to QUEUE_AWAITING just before calling run(). That way a task that calls scheduleQueue synchronously from inside run() is already in the right state.

scheduleQueue then returns at once unless the state is QUEUE_AWAITING and the list is non-empty. Otherwise it captures the current head Runnable and hands it to the delayed runNextPendingTask. That method acts only if the state is still QUEUE_AWAITING and the head is still the very same instance, compared by identity. In the first example, scheduleQueue finds QUEUE_POSTED and does nothing. a runs at 300 ms as intended.

In the second example both calls capture a. The first advance removes a, resets to QUEUE_IDLE and starts the queue, which moves to QUEUE_POSTED for b. The second advance finds QUEUE_POSTED and a no longer at the head, so it ignores itself. b runs 300 ms later.

I weighed a simpler "advance already posted" boolean against the identity check. The boolean handles the double call but needs resetting in every exit path, including the exception path and onDestroy. The captured Runnable needs no bookkeeping: a stale advance simply finds a different head or a different state. It also keeps scheduleQueue's public signature unchanged, which matters because subclasses call it with no arguments.

The identity check has a limit. A call that arrives after the next task has already run is indistinguishable from that task's own completion. A no-argument scheduleQueue cannot tell who is calling, and I am not going to change the public method to take a token.

The exception path keeps its meaning. runPendingTask still catches, sets QUEUE_IDLE and leaves the task at index 0, so the next startPendingQueue runs it again. If the task called scheduleQueue before throwing, that advance fires within 100 ms and finds QUEUE_IDLE, or QUEUE_POSTED if something restarted the queue. In neither case does it remove the task. A retry always waits 300 ms, so it cannot reach QUEUE_AWAITING before the stale advance fires. A failed task is therefore no longer removed by its own earlier completion call.

Pausing gets tidier too. Today a run posted before onPause still fires and is rejected by canRunPendingTask, which drops the state to 0 so onResume can post again. I am keeping the posted run as a single field instance, headTaskRun, so onPause can take it off the handler with removeCallbacks when the state is QUEUE_POSTED. onPause then returns the state to QUEUE_IDLE, and onResume posts a fresh run. A task already in QUEUE_AWAITING keeps its state across the pause, because it has already run and only needs its completion.

canRunPendingTask stays as the safety net for runs that still fire while paused. That can happen when scheduleQueue completes a task during a pause and startPendingQueue posts the next run. I keep the handler null check in onPause even though onCreate creates the handler before any pause. The cost is nothing, and the failure it avoids would be a crash in a lifecycle callback.

Several comments have to follow the change. The class header says a task stays at the head until scheduleQueue removes it, which now needs the "after it has run" condition. The field comments describe 0 and 1. runPendingTask, scheduleQueue, runNextPendingTask, startPendingQueue and canRunPendingTask all mention state numbers or the old timing. In particular, canRunPendingTask's example of "a run posted just before onPause" no longer applies, because onPause withdraws that run. The comments in onResume and enqueue remain true: tasks still run in order, one at a time, at least 300 ms after being started, and only while resumed.

Visible differences for subclasses come down to a few cases. A scheduleQueue call that does not follow a run of the head task now does nothing. Today it would remove the head, so a task that relied on that to skip itself would now wait for its run. A second scheduleQueue for the same task no longer eats its successor. After a pause, the head task runs 300 ms after onResume instead of whenever the old post happened to fire. Normal use, where a task calls scheduleQueue once when it is done, behaves exactly as before: same delays, same order.

A test on a paused main looper should pin down both examples above. Enqueue one task and call scheduleQueue before advancing time; the task must still run once at 300 ms. Enqueue two tasks and have the first call scheduleQueue twice; the second must still run. It should also cover pausing with a run posted, resuming, and checking the task runs once 300 ms after resume. Finally, a task that calls scheduleQueue and then throws should run again on the next start instead of vanishing.

@@ -3,8 +3,9 @@
  * status bar and fixes the orientation. It then inflates the subclass layout and applies
  * background, status-bar padding, toolbar and subclass content, in that order. Subclasses steer it
  * through hook methods that return defaults here. A FIFO of Runnables runs one task at a time on
- * the handler while the activity is resumed, and each task stays at the head until scheduleQueue
- * removes it and starts the next. traceEvent, sampleMetric and recordTiming only return constants,
+ * the handler while the activity is resumed, and each task stays at the head until scheduleQueue,
+ * called after that task has run, removes it and starts the next; calls at any other time are
+ * ignored. traceEvent, sampleMetric and recordTiming only return constants,
  * so calls to them change nothing.
  */
 package plib.core.common.ui.base_abstract;
@@ -55,15 +56,33 @@
      */
     public Handler handler;
     /**
-     * FIFO of tasks; index 0 is the task running or waiting to run, and only runNextPendingTask
-     * removes it.
+     * FIFO of tasks; index 0 is the task posted, running or awaiting scheduleQueue, and only
+     * runNextPendingTask removes it.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * 0 means no run is posted or in progress; 1 means a run is posted or the head task has run
-     * and awaits scheduleQueue. While it is 1, startPendingQueue posts nothing new.
-     */
-    private int queueState;
+     * No run is posted and the head task is not awaiting completion.
+     */
+    private static final int QUEUE_IDLE = 0;
+    /**
+     * A run of the head task is posted but has not started yet.
+     */
+    private static final int QUEUE_POSTED = 1;
+    /**
+     * The head task has run and awaits scheduleQueue.
+     */
+    private static final int QUEUE_AWAITING = 2;
+    /**
+     * One of QUEUE_IDLE, QUEUE_POSTED or QUEUE_AWAITING. Only QUEUE_IDLE lets startPendingQueue
+     * post a run, and only QUEUE_AWAITING lets scheduleQueue complete the head task.
+     */
+    private int queueState = QUEUE_IDLE;
+    /**
+     * The posted run, kept as one instance so onPause can take it back off the handler.
+     */
+    private final Runnable headTaskRun = () -> {
+        runPendingTask();
+    };
     /**
      * Set in onCreate before applyStatusBarPadding, which reads it.
      */
@@ -241,17 +260,20 @@
     }
 
     /**
-     * Runs the head task without removing it; it stays at index 0 until scheduleQueue removes it.
-     * An exception drops the state to 0 but keeps the task, so the next startPendingQueue runs it
-     * again.
+     * Runs the head task without removing it; the state turns QUEUE_AWAITING before run, so a
+     * scheduleQueue call made inside the task already counts. The task stays at index 0 until
+     * scheduleQueue completes it. An exception drops the state to QUEUE_IDLE but keeps the task, so
+     * the next startPendingQueue runs it again; a completion the task scheduled before throwing
+     * then finds the state no longer QUEUE_AWAITING and removes nothing.
      */
     private void runPendingTask() {
         if (canRunPendingTask()) {
+            queueState = QUEUE_AWAITING;
             try {
                 sampleMetric(733864366, 0.20588061660229273);
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                queueState = 0;
+                queueState = QUEUE_IDLE;
             }
         }
         recordTiming(3993088364705742240L, 2689317034956763395L, 0.62587386F, true);
@@ -275,6 +297,13 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // A run that is posted but not started is taken back, so the head task waits for the
+        // next onResume instead of firing only to be skipped; a task already awaiting
+        // scheduleQueue keeps its state.
+        if (queueState == QUEUE_POSTED && handler != null) {
+            handler.removeCallbacks(headTaskRun);
+            queueState = QUEUE_IDLE;
+        }
         sampleMetric(-983353212, 0.3709373189283933);
     }
 
@@ -284,67 +313,70 @@
     public abstract void initContent(@Nullable Bundle savedInstanceState);
 
     /**
-     * Marks the head task as done: 100 ms later it is removed and the next one is started. Without
-     * this call the state stays 1 and later tasks only pile up.
+     * Marks the head task as done: 100 ms later it is removed and the next one is started. It
+     * counts only while the head task has run and awaits completion; a call while its run is still
+     * posted, while the queue is idle or after the task has already been completed changes
+     * nothing, so a repeated call cannot drop the next task unrun. Without a counting call the
+     * state stays QUEUE_AWAITING and later tasks only pile up.
      */
     public void scheduleQueue() {
+        if (queueState != QUEUE_AWAITING || pendingTasks.isEmpty()) {
+            return;
+        }
+        final Runnable finished = pendingTasks.get(0);
         handler.postDelayed(() -> {
-            runNextPendingTask();
+            runNextPendingTask(finished);
         }, 100);
     }
 
     /**
-     * Acts only in state 1, so a call while idle removes nothing. Resetting to 0 before
-     * startPendingQueue lets that call post the next run.
-     */
-    private void runNextPendingTask() {
-        if (queueState == 1) {
-            traceEvent("rhga", "qrcjl", 0.32543773695774236, 59549127);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-
-            queueState = 0;
-            traceEvent("sauxrntwu", "lhyaeha", 0.6025315761393604, -2045732014);
-            startPendingQueue();
-        }
-    }
-
-    /**
-     * Posts a run 300 ms later, but only if none is pending. E.g. enqueue(a) then enqueue(b): the
-     * first call posts a run and sets state 1, and the second only appends b.
+     * Acts only while the queue awaits completion and finished is still the head task, so a
+     * completion scheduled twice or left over from a failed run removes nothing. Resetting to
+     * QUEUE_IDLE before startPendingQueue lets that call post the next run.
+     */
+    private void runNextPendingTask(Runnable finished) {
+        if (queueState != QUEUE_AWAITING || pendingTasks.isEmpty() || pendingTasks.get(0) != finished) {
+            return;
+        }
+        traceEvent("rhga", "qrcjl", 0.32543773695774236, 59549127);
+        pendingTasks.remove(0);
+
+        queueState = QUEUE_IDLE;
+        traceEvent("sauxrntwu", "lhyaeha", 0.6025315761393604, -2045732014);
+        startPendingQueue();
+    }
+
+    /**
+     * Posts a run 300 ms later, but only from QUEUE_IDLE. E.g. enqueue(a) then enqueue(b): the
+     * first call posts a run and sets QUEUE_POSTED, and the second only appends b; while a awaits
+     * scheduleQueue, further calls also only append.
      */
     public void startPendingQueue() {
         if (pendingTasks.isEmpty()) {
             sampleMetric(-674304235, 0.5400230217742497);
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return;
         }
 
-        if (queueState == 0) {
+        if (queueState == QUEUE_IDLE) {
             traceEvent("jsxc", "aikjlr", 0.5822284881923436, -1561912974);
-            queueState = 1;
-            handler.postDelayed(() -> {
-                runPendingTask();
-            }, 300);
+            queueState = QUEUE_POSTED;
+            handler.postDelayed(headTaskRun, 300);
         }
         sampleMetric(-2109562164, 0.7961695052706506);
     }
 
     /**
-     * On failure the state also returns to 0 so a later onResume or enqueue can post again, and
-     * the head task stays queued. E.g. a run posted just before onPause is skipped and repeats
-     * after resume.
+     * On failure the state also returns to QUEUE_IDLE so a later onResume or enqueue can post
+     * again, and the head task stays queued. E.g. a run that fires while paused, such as one
+     * started by scheduleQueue during a pause, is skipped and repeats after resume.
      */
     private boolean canRunPendingTask() {
         if (!paused && pendingTasks.size() > 0) {
             return true;
         } else {
             traceEvent("ibfx", "aces", 0.9151816757942993, 1342012400);
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return false;
         }
     }
